Tapping the signed-in profile in the header does nothing a host screen can react to. Only the sign-in button has a callback, so once a user is signed in the header is a dead end, although it is the natural place to open account details. Let a host optionally be told when the profile panel is tapped, together with the email and social type of the account on display, so it can open the right page. It must be possible to stop listening again. Hosts that do not ask for this should see no change, including in how touches pass through the header.

The header has three panels, and by its own description exactly one of them is visible at a time. Interaction is planned for only one of these. Sign-in clicks travel from the bound button to an optional callback, kept in mSignInButtonClickListener and set through a single setter. When the profile panel is showing, updateProfile has put the name and email into their text views, picked an indicator from socialType and started loading the picture, and that is the end of it. Nothing connects a tap on that panel to the host.

A host could get around this by looking up the panel by its id and attaching its own click listener. That ties the host to the inside of the layout, and the host would also have to keep track of which account it last handed over. The header already reports sign-in clicks through a small callback interface, so a second one for the profile fits the class. The side menu's binding hands out this view as its root, so a host holding that binding could register on the header directly.

I want the callback to carry the email and the type code, not just the fact of a tap. The email alone may not identify an account, because the same one can be used with more than one sign-in provider, and the type code is what separates those cases. At present socialType is only turned into a drawable choice and then forgotten, so I keep both values in fields when updateProfile runs. The name and the picture address add nothing to identifying the account, so I leave them out.

Reading the email back from mProfileEmail would save a field, but it is the weaker choice. A TextView given null returns an empty text, so the host would receive something other than what it passed in. Holding the argument itself keeps the round trip exact, and the type code needs a field anyway because no view can return it.

The main trap is touch handling. Giving a view a click listener makes it clickable, and a clickable view consumes touches that would otherwise go on to an ancestor. If I attached a listener during construction, as is done for the sign-in button, and checked for a missing callback at click time, every existing host would get a panel that swallows taps. A menu that handles taps on the whole header would quietly stop working. So I attach the panel listener only when a host registers a callback, and the panel stays as it is for everyone else.

Removing the callback needs the same care. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a panel that eats taps and does nothing with them. I therefore call setClickable(false) after it, and the order matters: done the other way round, the flag would be switched straight back on. If the layout itself marks the panel clickable, passing null would override that, which seems acceptable because only a host that calls the new setter can reach that branch.

Take a host that registers a callback and then calls updateProfile with the email text "first" and type 2. Under the present lines there is no such callback to register, and a tap on the panel tells the host nothing. Under the new lines the tap calls onProfileClicked with "first" and 2. If updateProfile then runs again with "second" and 1, the next tap delivers "second" and 1 without a new registration, because the lambda reads the fields when the tap happens. If the email passed is null, the callback gets null and not an empty string.

Before any updateProfile call the fields hold null and 0. Since only one panel is meant to be visible and the profile is filled by updateProfile, a real tap that early is unlikely, though the starting visibility in the layout still has to be checked. I state the null case in the interface comment instead of adding a flag for it. After a return to sign-in the remembered values stay in place, but a hidden panel receives no touches, so they do not reach the host that way.

The setter touches mSocialProfileContainer, so it depends on the views having been bound, which the opening comment already says of the public methods. That comment also describes where clicks go, and it would be incomplete if it mentioned only the sign-in button, so it has to cover the second callback too. Any clickable child inside the panel would still take its own taps; probably there is none, but the layout should be checked.

A test should pin down four things: a click on the panel delivers the exact email and type from the latest updateProfile call; replacing the callback sends clicks only to the new one; passing null leaves the panel not clickable; and a header on which the setter was never called keeps the clickable state it had after inflation. The third and fourth matter most, since a mistake there would only show up as taps missing somewhere else. The sign-in callback keeps its own setter and interface, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * so each of showSignIn, showProgress and updateProfile leaves exactly one of them visible. Views
  * are inflated into the header itself and bound by ButterKnife during construction, so the public
  * methods depend on a constructor that ran init first. Sign-in clicks go from the bound button's
- * listener to an optional callback that can be set later. updateProfile fills the profile panel
+ * listener to an optional callback that can be set later. Taps on the profile panel go to a second
+ * optional callback, together with the email and type code of the account last given to
+ * updateProfile, which fills the profile panel
  * with text, a corner indicator chosen from the type code, and a remotely loaded picture.
  */
 package com.alvavia.unifihome.view;
@@ -55,6 +57,13 @@
 
     private OnSignInButtonClickListener mSignInButtonClickListener;
 
+    /**
+     * Email and type code from the latest updateProfile call, kept as they were passed so that a
+     * tap on the profile panel can report which account it was showing.
+     */
+    private String mShownEmail;
+    private int mShownSocialType;
+
 
     /**
      * Inflates with attachToRoot true so the layout's children become children of this view, then
@@ -120,6 +129,26 @@
     }
 
     /**
+     * Registers the callback for taps on the profile panel, replacing any earlier one; passing null
+     * removes it. The panel is made clickable only while a callback is registered, because a
+     * clickable panel consumes touches that an ancestor of this header may want to handle.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            mSocialProfileContainer.setOnClickListener(null);
+            mSocialProfileContainer.setClickable(false);
+            return;
+        }
+
+        // The account fields are read at click time, so a later updateProfile call is picked up
+        // without registering the callback again.
+        mSocialProfileContainer.setOnClickListener(v ->
+                listener.onProfileClicked(mShownEmail, mShownSocialType));
+    }
+
+    /**
      * Shows the profile panel and hides the other two before filling it, so calling this while
      * progress is showing switches straight to the profile.
      */
@@ -130,6 +159,10 @@
 
         mProfileName.setText(name);
         mProfileEmail.setText(email);
+
+        // Remembered for the profile click callback
+        mShownEmail = email;
+        mShownSocialType = socialType;
 
         // Social account type: 1 = Google, 2 = Facebook, anything else = UI account
         int indicatorResource;
@@ -156,4 +189,18 @@
     public interface OnSignInButtonClickListener {
         void onLoginClicked();
     }
+
+    /**
+     * Callback for taps on the profile panel.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * Called with the values last passed to updateProfile.
+         *
+         * @param email      email of the account on display, null if updateProfile was given null
+         *                   or has not been called yet
+         * @param socialType type code of the account, with the same meaning as in updateProfile
+         */
+        void onProfileClicked(String email, int socialType);
+    }
 }
